When the add-switch screen opens, the radar animation and the Bluetooth LE scan keep running until a matching switch shows up or the user leaves the screen. If no switch is nearby, the scan never ends and the screen gives no hint that searching has failed.

There is a second gap. After a connection error the scan is already stopped, and the only way to look for another switch is to leave the screen and come back.

The scan should give up on its own after a reasonable time. The user should also be able to start a new search from the radar whenever no scan or connection is running.

Today the scan starts in startBLEScan, which onResume calls. It stops in three places. The first is onScanResult, right after the first new C2MTX device is found. The second is switchConnected. The third is onPause. Nothing else stops it. If no matching device is in range, mRadarView keeps animating and mBluetoothLeScanner keeps scanning with mScanCallback for as long as the screen is in front. That keeps the radio busy and tells the user nothing.

The opposite case is just as awkward. Once a switch is found, stopBLEScan runs before connectSwitch. If the connection then fails, onConnError clears mIsConnecting, hides the dialog and shows a toast. The listed device can be tapped to retry that same switch. But nothing on the screen can start a fresh search. Only another onResume does that, because only onResume reaches startBLEScan.

I want two things. A scan that finds nothing should stop itself after a fixed time. Tapping the radar should run startBLEScan again when nothing is in progress. The radar is the obvious place for the tap, since it is already the visual sign of searching. Reusing startBLEScan also fits, because its own comment says it resets the connecting flag, clears the list and removes the previous pin. That is exactly the "fresh search" a tap should give. I considered restarting the scan automatically after a timeout or an error. An endless cycle would bring back the battery problem, so I prefer an explicit tap.

For the timeout I use a Handler on the main looper and a Runnable that only calls stopBLEScan. I use the main looper so the Runnable touches the views and the scanner on the UI thread, like the rest of the fragment. The delay is a constant, SCAN_TIMEOUT_MS, set to 30000 ms. That is long enough for a switch that is being powered on to start advertising. I don't show a toast when the timeout fires. The fragment only has the connection-failure string, which would be misleading here, and the radar stopping is itself the signal. The file header comment gets a sentence describing both behaviours.

The click handler needs to know whether a scan is running, and there is no such state today. I add a third flag, mIsScanning, next to mIsConnecting and mPinAdded, and update their comment. startBLEScan sets it to true, and stopBLEScan sets it to false. The click listener on mRadarLayout calls startBLEScan only when both mIsScanning and mIsConnecting are false.

The mIsScanning guard prevents a second startScan with the same callback while one is active. The Android scanner is probably unhappy with that. The mIsConnecting guard matters because startBLEScan sets mIsConnecting to false. A tap during a pending connection would otherwise clear the list and let a second connectDevice start while the first is unresolved. The listener is an anonymous View.OnClickListener, in the same style as the other callbacks in initViews. The pin and the radar view probably sit inside mRadarLayout and are not clickable themselves, so taps on them should reach the layout.

stopBLEScan now always removes any pending timeout and clears mIsScanning before its existing null check on mRadarView. This has three effects. Finding a device cancels the timer, so it cannot fire later and stop a scan the user started by tapping. onPause also cancels it, so nothing runs against a paused fragment. And the flag is correct even after the views are unbound. I guard the removeCallbacks call with a null check on mScanHandler, because stopBLEScan might in principle run before initViews. startBLEScan removes any pending timeout and posts a new one inside its mRadarView check. Views being bound probably means initViews has already created the handler.

Example one: no switch is in range. Today the radar spins and the scanner runs until onPause, however long that takes. Under the new lines, stopBLEScan runs 30000 ms after onResume. The radar stops, the scanner stops and mIsScanning becomes false. A tap on the radar then starts a new scan with a new 30000 ms window, an empty list and no pin.

Example two: a switch is found after 5 s and its connection fails. Today the scan is already stopped, the device stays listed, and only leaving and returning searches again. Under the new lines, the timer is cancelled at 5 s when onScanResult calls stopBLEScan. After onConnError, mIsConnecting is false and mIsScanning is false, so a radar tap clears the list, removes the pin and searches again. Tapping the listed device still retries it exactly as before.

A few cases are left as they are. If Bluetooth was off when the screen opened, mBluetoothLeScanner is null. The radar then animates for the timeout and can be restarted by tapping, but it still finds nothing, just as it does today. A late scan result arriving after a timeout would go through the existing path, which is harmless.

A test should check several things. The scan stops on its own once the timeout elapses. A radar tap during a scan, or while mIsConnecting is true, does nothing. A tap after a timeout or a connection error clears the list and starts scanning again. And onPause leaves no timeout pending.

@@ -5,6 +5,8 @@
  * once; tapping a list entry also connects. The shared BLEControl reports results through the
  * listener set in initViews, and success opens SwitchGroupsFragment or SceneSwitchFragment
  * depending on the type. mIsConnecting allows one attempt at a time, and onPause stops scanning.
+ * A scan that finds nothing stops by itself after SCAN_TIMEOUT_MS, and tapping the radar starts a
+ * new search whenever no scan or connection attempt is running.
  */
 package net.melnero.leyard.planarhome.ui.fragment.profile;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,13 +80,21 @@
     private ScanCallback mScanCallback;
     private BLEControl mBleControl;
 
+    /**
+     * How long a scan runs without finding a switch before it stops by itself.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private Handler mScanHandler;
+    private Runnable mScanTimeoutRunnable;
+
     private ProgressDialog mProgressDialog;
     /**
      * mIsConnecting is true from connectSwitch until success or error and blocks further attempts.
      * mPinAdded records whether the radar layout holds a pin at index 1, so startBLEScan knows
-     * whether to remove it.
-     */
-    private boolean mIsConnecting, mPinAdded;
+     * whether to remove it. mIsScanning is true from startBLEScan until stopBLEScan, so a tap on
+     * the radar only starts a new search when none is running.
+     */
+    private boolean mIsConnecting, mPinAdded, mIsScanning;
 
     /**
      * Stores the three arguments under the keys onCreate reads back, so the fragment needs to be
@@ -190,6 +202,28 @@
         });
 
         mProgressDialog = ProgressDialog.getInstance();
+
+        // A scan that finds nothing stops by itself after SCAN_TIMEOUT_MS instead of keeping the
+        // radar and the scanner running until the screen is left.
+        mScanHandler = new Handler(Looper.getMainLooper());
+        mScanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopBLEScan();
+            }
+        };
+
+        // Tapping the radar starts a fresh search once the previous one has stopped, either by
+        // timing out or after a failed connection. Taps during a scan or a pending connection are
+        // ignored.
+        mRadarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mIsScanning && !mIsConnecting) {
+                    startBLEScan();
+                }
+            }
+        });
     }
 
     protected void initializeTopMenus() {
@@ -301,7 +335,11 @@
     }
 
     private void stopBLEScan() {
-        // mRadarView is null once the views are unbound, so any call after that does nothing.
+        // A pending timeout is cancelled so it cannot cut a later scan short.
+        if (mScanHandler != null)
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mIsScanning = false;
+        // mRadarView is null once the views are unbound, so any further work is skipped.
         if (mRadarView != null) {
             mRadarView.stopScan();
             // The scanner is null when Bluetooth was off as the screen opened.
@@ -313,11 +351,14 @@
     private void startBLEScan() {
         if (mRadarView != null) {
             // Restarting resets the connecting flag, empties the list and removes the previous
-            // pin, so each resume begins a fresh search.
+            // pin, so each resume or radar tap begins a fresh search.
             mIsConnecting = false;
+            mIsScanning = true;
             mRadarView.startScan();
             if (mBluetoothLeScanner != null)
                 mBluetoothLeScanner.startScan(mScanCallback);
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
             mSwitchList.clear();
             mSwitchAdapter.notifyDataSetChanged();
             if (mPinAdded) {
